The analysis screen starts text recognition in the background as soon as it opens, but nothing on screen shows that it is still working. The edit box and the identify button stay live the whole time. A user who starts correcting the text loses the edits when the recognizer's reply arrives and overwrites the box. A user who taps identify early gets an "empty content" tip, or passes on a half-typed text. If the user leaves before the reply comes, a failure tip can still pop up afterwards. Recognition should visibly block editing and identifying until it finishes, whether it succeeds or fails.

Today onCreate decodes and scales the photo, then starts a DiscernThread straight away. That thread calls hwCloudManagerText.textLanguage, a blocking network call, and posts the reply to DiscernHandler. The handler runs on the main looper and calls m_editText.setText with the "textResult" field when that field is non-empty. If parsing fails it shows "识别失败!" instead. Meanwhile the edit box and the identify button (btn) are fully usable from the moment the layout appears. A pd field of type ProgressDialog is declared with the comment "进度条dialog", but it is never created or shown.

This leaves three visible problems. The first is lost corrections. Say the user types "人参" while the recognizer is still busy, and a moment later the reply arrives with textResult "人参 10g". setText replaces the box, so the typed correction is gone without a word. The second is the identify button. A tap before the reply arrives finds an empty box, trims it, and shows "当前识别内容为空,请重新输入!". That tip suggests recognition found nothing when it simply has not answered yet. If the user has typed a little, that partial text goes straight to OcrVolumeActivity under "flag". The third is the failure path. When the user leaves through the back image or recapture, the worker keeps running. Its message still reaches the handler of the finished activity, which writes into dead views or pops "识别失败!" over whatever screen the user is on by then.

The cause in each case is that nothing marks the period between starting the worker and handling its reply. I want one piece of state, a discerning flag. It is set when the worker starts, cleared when the handler takes the reply, and read and written only on the main thread. While it is set, the edit box and btn are disabled and the progress dialog the field was meant for is shown. Because it is only touched on the main thread, it needs no volatile or locking. The worker thread never sees it.

I also considered a softer route: keep the box editable and have the handler skip setText when the user has already typed something. That needs a way to tell user text from recognizer text. It also still leaves identify open to an early tap, and it does not make clear that work is in progress. Locking the screen behind a progress dialog matches what the unused pd field was clearly meant for. It also fixes the early-identify problem with the same mechanism.

The dialog needs a way out, because a slow network could otherwise trap the user. I make it cancelable by Back, and cancelling calls finish(). That matches the back image, which also just calls finish(). Leaving the dialog while staying on the screen makes no sense, because the box would still be locked. Touching outside the dialog does not cancel it, so a stray tap does not close the screen.

The worker start moves out of the middle of onCreate. The code that disables btn needs btn to have been looked up first, and in the current order findViewById(R.id.indentify2) comes after the thread start. So the start, the lock and the dialog go into a small method called as the last line of onCreate, after all the views and listeners are set up. That keeps the "开启子线程" comment and the creation of DiscernThread as they are. It also keeps recognition starting as the screen opens, which the existing comment describes. I rewrite that comment to say the reply cannot be handled before onCreate returns. That holds because the handler was made on the main thread in onCreate and posts through the main looper, which is busy running onCreate itself. So there is no window where the handler could unlock the screen before it has been locked.

The handler gets two additions at its top. First, if the activity has been destroyed or is finishing, it returns without touching anything. For that I add a destroyed flag set in a new onDestroy override, and I also check isFinishing(), because finish() has been called by the time onDestroy runs. Otherwise it unlocks first: it clears the flag, re-enables the box and button, and dismisses the dialog if it is showing. Only then does it parse. Unlocking before parsing means the failure path also hands the box back to the user. A failed recognition should leave the user free to type the text by hand, which the empty-content tip already asks for. The existing try/catch, the "textResult" lookup, the empty-result rule and the "识别失败!" tip stay exactly as they are.

onDestroy dismisses pd if it is still showing before calling super. A dialog left showing when its window goes away leaks the window. Rotation is the usual way this happens here, since the activity is rebuilt and onCreate starts a fresh recognition. The old instance's reply then lands on a destroyed activity and is dropped by the new check rather than writing into the dead views.

One more guard goes into onClick for R.id.indentify2. View.performClick calls the listener even when the view is disabled, so disabling btn alone does not stop a programmatic click. This is likely how a Robolectric-style test drives the screen. If discerning is still set, the branch shows "正在识别,请稍候!" and breaks out of the switch. It never reaches the session-key check or the empty-text check. The login dialog and the hand-off to OcrVolumeActivity are untouched once recognition has finished.

The recapture button needs no guard of its own. While the modal dialog is up, it cannot be reached by touch. A programmatic click on it still just starts AutoTakePhoto and finishes, and the reply is then dropped by the destroyed/finishing check. The back image behaves the same way.

The class comment at the top says "The user may correct that text" without qualification. I amend it to say that a progress dialog is shown and the edit box and identify button stay locked until the reply is handled, and that only then may the text be corrected. The pd field comment gets the same note about who shows and who dismisses it.

Take the same example under the new lines. The screen opens, the dialog shows "正在识别,请稍候...", and the box and button are disabled, so the user cannot type "人参". When the reply arrives with "人参 10g", the handler unlocks the screen and fills the box. The user then edits freely and nothing overwrites the edit. If the reply is null because textLanguage threw, new JSONObject(null) fails in the existing try. The box is unlocked and empty, "识别失败!" shows, and the user can type the text. If the user presses Back on the dialog after a few seconds, the activity finishes. When the reply comes later, handleMessage returns at once, and no tip and no setText happen.

A test should pin down several things. Right after creation, the edit box and identify button are disabled and the dialog is showing. A performClick on the identify button in that state shows the waiting tip and starts no activity. After the handler receives a message with a valid "textResult", both views are enabled, the dialog is dismissed and the box holds the text. After a message with a null "responce", the views are enabled and the box is unchanged. Once the activity is finished, a delivered message changes neither the box nor the toast.

@@ -2,7 +2,9 @@
  * Shows a photo given by file path, scaled to the screen width, and runs text recognition on it
  * off the main thread. onCreate decodes the file named by the "filepath2" extra and starts a
  * DiscernThread. That thread sends the recognizer's reply through DiscernHandler, which fills the
- * edit box with the recognized text back on the main thread. The user may correct that text. The
+ * edit box with the recognized text back on the main thread. Until that reply has been handled a
+ * progress dialog is shown and the edit box and identify button stay locked, so the reply cannot
+ * overwrite text the user typed; after it, success or failure, the user may correct the text. The
  * identify button passes it on only when a session key is stored and the text is not blank;
  * otherwise it shows a tip or offers the login screen. Recapture opens AutoTakePhoto and closes
  * this activity.
@@ -54,8 +56,18 @@
 	/** 提示Toast */
 	private Toast mToast;
 
-	/** 进度条dialog */
+	/**
+	 * 进度条dialog. Shown while the worker thread waits for the recognizer and dismissed by
+	 * DiscernHandler once the reply, or the failure, comes back, or by onDestroy.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the start of recognition until DiscernHandler has handled the reply. Read and
+	 * written only on the main thread.
+	 */
+	private boolean discerning = false;
+	/** Set in onDestroy so that a reply arriving after the screen has gone no longer touches it. */
+	private boolean destroyed = false;
 
 	/************************* 开启子线程需要用到的变量 *************************/
 	AnalsysHandler m_handler;
@@ -107,11 +119,6 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// 显示图片
 		ivPic.setImageBitmap(resizeBmp);
-		// 开启子线程
-		DiscernThread discernThread = new DiscernThread();
-		// Recognition starts as soon as the screen opens, so the edit box may fill in a moment
-		// after the preview appears.
-		new Thread(discernThread).start();
 
 		btn = (Button) findViewById(R.id.indentify2);
 		btn.setOnClickListener(this);
@@ -120,6 +127,57 @@
 		ImageView tv = (ImageView) findViewById(R.id.back_img);
 		tv.setVisibility(View.VISIBLE);
 		tv.setOnClickListener(this);
+		// Last, because it needs the edit box and the identify button found above.
+		startDiscern();
+	}
+
+	/**
+	 * Locks the edit box and the identify button, shows the progress dialog and starts the worker
+	 * thread. The lock keeps the user from typing text that the reply would then overwrite, and
+	 * from passing on an empty or half-typed text before the recognizer has answered.
+	 */
+	private void startDiscern() {
+		discerning = true;
+		m_editText.setEnabled(false);
+		btn.setEnabled(false);
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在识别,请稍候...");
+		// Back closes the dialog and leaves the screen, just like the back image, because the
+		// edit box stays locked until the reply comes.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		pd.show();
+		// 开启子线程
+		DiscernThread discernThread = new DiscernThread();
+		// Recognition starts as soon as the screen opens; the reply is posted to the main looper,
+		// which cannot run it before onCreate has returned and the screen is locked.
+		new Thread(discernThread).start();
+	}
+
+	/** Unlocks the edit box and the identify button and closes the progress dialog. */
+	private void finishDiscern() {
+		discerning = false;
+		m_editText.setEnabled(true);
+		btn.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 点击事件 */
@@ -134,6 +192,12 @@
 			this.finish();
 			break;
 		case R.id.indentify2:
+			// A click that still reaches here while recognition runs, for example through
+			// performClick, which ignores the disabled state, must not pass on an unfinished text.
+			if (discerning) {
+				showTip("正在识别,请稍候!");
+				break;
+			}
 			// An empty or absent "sessionkey" in the private "loginInfo" preferences means the
 			// user has not logged in.
 			SharedPreferences m_sharedpreferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
@@ -219,6 +283,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left, by Back on the dialog, the back image or recapture, while
+			// the recognizer was still working; then the reply is dropped and no tip is shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// Unlock first, so the box can be edited whether recognition succeeded or failed.
+			finishDiscern();
 			// 获得子线程发送来的数据
 			String responce = msg.getData().getString("responce");
 			try {
